In AddEmailFragment, validateEmail prepares the error icon and the success icon with two copies of the same drawable lookup and sizing code, and only one copy explains why the sizing is needed. That preparation should exist once, together with its explanation, so the two markers cannot drift apart. Messages, icons, their size and the send button's behaviour must stay exactly as they are.

validateEmail has two outcomes that put an icon into the field's error slot. When emailList already contains the typed text, it loads R.drawable.ic_enrollment_error, sets the bounds to the intrinsic width and height, and passes the result to setError with the multiemail_email_error message. When the address is valid, it does the same with R.drawable.ic_enrollment_success and an empty message. Only the resource id, the variable name and the message differ. The sizing step is easy to get wrong, because setError with a drawable draws it with whatever bounds it already has. The comment that says so sits in the duplicate branch only, so someone who edits the success branch could drop the setBounds call without knowing its purpose.

I want one private function that takes the drawable resource id and returns the drawable ready for setError, with the explanation above it. I considered letting that function call setError as well, but then it would need a message parameter, and the empty message that accompanies the success icon would be further from the comment that explains it. Keeping setError in each branch leaves the message and the icon side by side. The button calls and the early return also stay where they are, because they express the validation decision and not the icon preparation.

The lookup can produce null, and the present code allows for that: the safe call skips setBounds and setError receives null as its icon. The new function has to keep this, so it chains safe calls and returns a nullable drawable. I leave the return type inferred, which avoids an import for a single private function. The parameter is a plain Int. The function still goes through activity and not through another context, so the drawable is resolved against the same theme as before.

Take an address that is already in emailList, and suppose the error drawable has an intrinsic size of 48 by 48. Today the bounds become 0, 0, 48, 48, setError gets the duplicate message with that icon, and the button is disabled. With the shared function the bounds, the message and the button state are the same. For a valid address that is not in the list, with a success drawable of 40 by 32, the bounds are 0, 0, 40, 32 both before and after, the message is empty and the button is enabled. An invalid address loads no icon in validateEmail in either version.

A test should pin down both icon branches: the message passed to setError, bounds that equal the intrinsic size, and the state of btnSendEmail. A case for an address that is well-formed and also in the list is worth having, since it must end with the error icon and not the success one. AddEmailActivity creates the fragment through newInstance, and that call is unaffected because the new function is private.

@@ -47,16 +47,10 @@
     private fun validateEmail() {
         val emailList = (activity as AddEmailActivity).emailList
         if (emailList.contains(binding.emailInput.text.toString())) {
-            val errorIcon = activity?.getDrawable(R.drawable.ic_enrollment_error)
-            // setError with a drawable draws it using the bounds already set on it, so the icon is
-            // sized here to its intrinsic width and height.
-            errorIcon?.setBounds(
-                0,
-                0,
-                errorIcon.intrinsicWidth,
-                errorIcon.intrinsicHeight
+            binding.emailInput.setError(
+                getString(R.string.multiemail_email_error),
+                loadSizedIcon(R.drawable.ic_enrollment_error)
             )
-            binding.emailInput.setError(getString(R.string.multiemail_email_error), errorIcon)
             setSendButtonEnabled(false)
             return
         }
@@ -65,21 +59,24 @@
                 binding.emailInput
             )
         ) {
-            val successIcon = activity?.getDrawable(R.drawable.ic_enrollment_success)
-            successIcon?.setBounds(
-                0,
-                0,
-                successIcon.intrinsicWidth,
-                successIcon.intrinsicHeight
-            )
             // An empty message with the success icon puts a positive marker in the field's error
             // slot.
-            binding.emailInput.setError("", successIcon)
+            binding.emailInput.setError("", loadSizedIcon(R.drawable.ic_enrollment_success))
             setSendButtonEnabled(true)
         } else {
             setSendButtonEnabled(false)
         }
     }
+
+    /**
+     * setError with a drawable draws it using the bounds already set on it, so the icon is sized
+     * here to its intrinsic width and height. The result is null when the drawable cannot be
+     * loaded.
+     */
+    private fun loadSizedIcon(iconRes: Int) =
+        activity?.getDrawable(iconRes)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
 
     /**
      * A disabled button is also dimmed to half opacity, so its state can be seen.
